When answering a received friend request goes wrong, the request row handles the failure badly. If the callback for accept or decline throws, the row stays highlighted, as though the answer had gone through. The highlight should not outlast a failed report, and the caller's exception should still come through unchanged.

Separately, if a request row is bound with the wrong kind of data binding, the failure says nothing about which row or request was involved. It should still be a ClassCastException, also when the binding is missing, and state the position, the request id, and the expected and actual binding classes.

Both answer handlers do the same two things: they call `binding.setHighlighted(true)` and then invoke `onFriendRequestActionClicked` with the player id, the choice and the request id. Nothing surrounds the invocation, so an exception from the callback leaves the method with the flag still true. The comment in the accept path even states this as a known effect. The highlight is the only sign these handlers put on the row that an answer was given, so after a failure it tells the user something untrue.

The other weak point is the cast in the bind step. `holder.dataBinding as EpoxyRowRecievedFriendRequestBinding` fails with whatever message the runtime supplies, and that message covers the types at most. The function already receives `position` and `friendRequest`, which are what someone needs to find the row, yet neither reaches the exception.

For the highlight, the simplest alternative is to set the flag only after the callback returns. I decide against it because it changes the order for every successful tap: a callback that itself causes the row to be updated would then have its result overwritten by a late highlight. Keeping the flag first and clearing it on failure leaves the successful path exactly as it is. I also don't want to swallow the exception or replace it with a toast, because this code cannot know what failed, and hiding a programming error would be worse than a wrong highlight. So the same exception object is rethrown after the flag is cleared.

Take a request with id "r17" from player "p5", and a callback that throws an `IllegalStateException` on accept. Under the present lines the flag becomes true, the callback receives "p5", true and "r17", the exception escapes, and the flag remains true. Under the new lines the same three arguments are passed and the same exception escapes, but the flag is false by then. Declining behaves alike, with false as the second argument. If the callback returns normally, the flag ends up true in both versions.

Because accept and decline need identical treatment, I put the sequence in one private helper that takes the binding and a lambda for the report. Two copies of the try block could easily drift apart. The helper catches `Throwable` rather than `Exception`, which is acceptable because it always rethrows; a `NotImplementedError` from an unfinished callback should not leave the row marked either. When nothing above the click catches the exception, the app probably stops anyway, so the clearing matters mainly where something does catch it, such as an app-wide handler or a test that performs the click.

For the cast I use a safe cast followed by an explicit `ClassCastException`, so the exception type for a wrong binding stays what it is today. With position 2 and request id "r17", the message begins "Friend request row at position 2 (request id r17) needs", followed by the expected class name and the class actually found. A null binding currently fails the cast with a `NullPointerException`; it now gets the same `ClassCastException`, with null as the class found. I accept that difference because both cases mean that the row has no usable binding, and one message serves both. I leave the player id out of the message, since the request id and position are enough to identify the row.

Some limits remain. The helper resets the flag to false rather than to its earlier value, so if a first tap succeeds and a second tap on the same row throws, the row loses its highlight. I consider that tolerable, because the latest answer is the one that failed. The helper also covers only exceptions thrown during the callback; a failure that arrives later, for instance from a network call the callback starts, is still the caller's to handle. The overview comment at the top describes the highlight and the report, so it has to mention the failure case too.

A test should pin down that a throwing callback leaves the flag false for both accept and decline, and that the exception caught is the same instance that was thrown. It should also check that a normal callback leaves the flag true, and that it sees the flag already set when it runs. For binding, a holder with a different binding class should give a `ClassCastException` whose message contains the position, the request id and both class names.

@@ -3,7 +3,8 @@
  * callbacks supplied by the caller. Friend rows show the first player of an entry and route four
  * clicks to the profile, a toast or chat. Request rows set accept and decline listeners on their
  * data binding each time they are bound. Each of these listeners highlights the row and then
- * reports the player id, the choice made and the request id. Profile taps pass the model's
+ * reports the player id, the choice made and the request id; if the report throws, the highlight
+ * is cleared and the exception is passed on. Profile taps pass the model's
  * storedId, a section type name and a tag that tells a name tap from an avatar tap.
  */
 package com.pribenia.app.ui.connect
@@ -129,9 +130,15 @@
     holder: DataBindingEpoxyModel.DataBindingHolder,
     position: Int
 ) {
-    // The cast throws if the holder's binding is of another class, so this model's layout must
-    // produce this binding.
-    val binding = holder.dataBinding as EpoxyRowRecievedFriendRequestBinding
+    // This model's layout must produce this binding. If it does not, the exception says which row
+    // and request were being bound and which class was found instead.
+    val dataBinding = holder.dataBinding
+    val binding = dataBinding as? EpoxyRowRecievedFriendRequestBinding
+        ?: throw ClassCastException(
+            "Friend request row at position $position (request id ${friendRequest.id}) needs " +
+                "${EpoxyRowRecievedFriendRequestBinding::class.java.name} but was bound with " +
+                "${dataBinding?.javaClass?.name}"
+        )
     binding.setFirstClickListener { view ->
         handleAcceptClick(binding, onFriendRequestActionClicked, player, friendRequest, view)
     }
@@ -147,10 +154,9 @@
     friendRequest: FriendRequestList.FriendRequest,
     view: View
 ) {
-    // The row is highlighted before the callback runs, so it stays marked even if the callback
-    // throws; decline sets the same flag.
-    binding.setHighlighted(true)
-    onFriendRequestActionClicked.invoke(player.playerId, true, friendRequest.id)
+    highlightThenReport(binding) {
+        onFriendRequestActionClicked.invoke(player.playerId, true, friendRequest.id)
+    }
 }
 
 private fun handleDeclineClick(
@@ -160,8 +166,27 @@
     friendRequest: FriendRequestList.FriendRequest,
     view: View
 ) {
+    highlightThenReport(binding) {
+        onFriendRequestActionClicked.invoke(player.playerId, false, friendRequest.id)
+    }
+}
+
+/**
+ * Highlights the row and then runs [report], which tells the caller about the choice. A highlighted
+ * row means that the choice was reported, so the highlight is cleared again if [report] throws.
+ */
+private fun highlightThenReport(
+    binding: EpoxyRowRecievedFriendRequestBinding,
+    report: () -> Unit
+) {
     binding.setHighlighted(true)
-    onFriendRequestActionClicked.invoke(player.playerId, false, friendRequest.id)
+    try {
+        report()
+    } catch (e: Throwable) {
+        // Only the highlight is undone here; the failure itself is the caller's to handle.
+        binding.setHighlighted(false)
+        throw e
+    }
 }
 
 /**
